The whitening tile on the whiten panel does not change how strong the effect looks or how strong it is when applied. The mask strength is fixed at 191 of 255 when the panel is set up, and nothing later picks up a new value from the tile. As a result, moving the tile leaves both the preview and the applied result unchanged. The whitening operation that gets recorded also always carries that first color. The preview, the applied image and the recorded operation should all follow the strength currently chosen on the tile. Out-of-range values should be held to 0–255 instead of wrapping into an unrelated strength.

The panel whitens a full copy of the bitmap once in setupEffect. After that it only ever shows that copy through the brush mask. The mask is drawn with maskPaint in DST_IN mode, so the strength of the effect comes from two things multiplied together: the mask bitmap's alpha and the paint's alpha. The paint's alpha is set in exactly one place. In setupEffect, alpha is set to 191, maskColor is built as Color.argb(alpha, 255, 255, 255), and maskPaint.setColor(maskColor) is called. That is the only place maskColor or the paint color is ever derived from alpha.

The whitening tile is wired in bindViews to a WhitenValueListener that holds a reference to this panel. All I know of that listener is that it ends by calling effect.onRefresh(). The field alpha is package-private, and the listener lives in the same package, so it probably writes the new strength into effect.alpha before asking for a refresh. onRefresh, however, only clears the canvas and calls drawWithMask. drawWithMask uses maskPaint exactly as setupEffect left it. The new alpha is therefore stored but never read, and the refreshed preview looks the same as before.

The same gap reaches further. applyEffect draws into the working bitmap with the same stale paint. It then pushes a WhitenOperation built from maskColor, which still holds alpha 191. So even if the preview were somehow right, the committed pixels and the recorded operation would both carry the setup-time strength. resetState puts alpha back to 191 but leaves maskColor and the paint alone. That hides the problem only because setupEffect happens to rebuild them.

The cause is a missing link between the field and the two places the strength really lives. The fix is one private step that derives maskColor from the current alpha and pushes it into maskPaint. Every path that draws through the mask or records the result should run that step first. I would rather not have the listener poke maskColor or maskPaint directly, for two reasons. It sits in another file, and spreading knowledge of the DST_IN paint into it would mean two places building the same color. Keeping the derivation here also means setupEffect, resetState, the refresh, the preview draw and apply all share one definition.

I am placing the sync at the top of onRefresh, drawPreview and applyEffect rather than only in onRefresh. onRefresh is what the listener triggers. drawPreview is the path the host uses for the live preview, and it may run before any refresh happens. applyEffect must carry the latest value into both the committed bitmap and WhitenOperation. The step is cheap: one Color.argb call and one setColor. Running it on every draw costs nothing worth measuring, and no path can be left stale. setupEffect and resetState also go through the same step, so the starting strength is built exactly the way later strengths are.

The literal 191 currently appears twice, once in setupEffect and once in resetState. I am giving it a single private constant so the default cannot drift between setup and reset. The value stays 191, so a panel the user never adjusts looks and applies exactly as it does today. The header comment says the mask paint is "at alpha 191 of 255", which will no longer be a fixed fact. I am rewording it to say the alpha follows the whitening tile, with 191 as the default.

Range is the main edge case. Color.argb takes the alpha as an int and shifts it left by 24 bits without checking it. A value outside 0 to 255 therefore does not saturate. Its high bits fall off and the low byte becomes the alpha. For example, with alpha at 300 (0x12C), the shift keeps only 0x2C, so the color comes out with alpha 44, a much weaker whitening than intended. A negative value would set every high bit, and the resulting color would carry a nonsense alpha. The sync step clamps alpha into 0 to 255 before building the color and writes the clamped value back into the field, so later reads agree with what was drawn.

To show the present behaviour with a concrete case: the user opens the panel and brushes a region. The mask there is opaque, so DST_IN keeps the whitened copy at 191 of 255. The user then drags the tile so the listener stores 100 and calls onRefresh. Today the refresh redraws with maskPaint still at alpha 191, the preview shows the same blend, and apply pushes a WhitenOperation whose mask color is argb(191, 255, 255, 255). With the sync in place, the same refresh first rebuilds maskColor as argb(100, 255, 255, 255) and sets it on maskPaint. The brushed region is then kept at roughly 100 of 255 of the whitened copy. Apply commits that blend and records the operation with alpha 100.

A second case is the reset. After resetState, alpha is 191 as before. The paint and maskColor are now also rebuilt from it instead of keeping whatever strength was last used. A panel that gets drawn or applied after a reset, without a fresh setupEffect, no longer keeps a previous session's strength.

Nothing outside the panel has to change. The xfermode set in setupEffect stays on maskPaint, because setColor does not touch it. The clamping cannot affect the listener, which probably only writes values the tile produces. The EditorActivity construction of the panel is unaffected because no constructor or public member changes. getKey still returns "brighten", so any stored operation keys remain as they are. WhitenOperation receives the same kinds of arguments; only the color now reflects the tile.

A test should pin down four things. Setting alpha and calling onRefresh should change maskPaint's alpha to that value. applyEffect should push a WhitenOperation whose mask color has the current alpha. Values of 300 and -5 should produce a paint alpha of 255 and 0 respectively, not a wrapped value. After resetState, both alpha and the paint alpha should read 191.

@@ -1,8 +1,10 @@
 /*
  * Lets the user brush a whitening effect onto parts of the image. setupEffect whitens a full
  * mutable copy of the bitmap once. Drawing then shows that copy only where the brush mask has been
- * painted, through a DST_IN mask paint at alpha 191 of 255. The same masked draw serves the
- * preview, refreshes and apply. Apply renders at full size into the working bitmap and pushes a
+ * painted, through a DST_IN mask paint whose alpha follows the whitening tile (191 of 255 by
+ * default). The mask color is rebuilt from the current alpha before every masked draw, so the
+ * preview, refreshes and apply all use the strength last chosen. Apply renders at full size into
+ * the working bitmap and pushes a
  * WhitenOperation carrying the strokes and mask color.
  */
 package com.calridor.express.effects;
@@ -27,6 +29,9 @@
 
 public class WhitenEffect extends BaseEffectPanel
 {
+  // Mask strength used when the panel is set up or reset.
+  private static final int DEFAULT_ALPHA = 191;
+
   int alpha;
   private Bitmap sourceBitmap;
   private ValueTile whiteningTile;
@@ -45,9 +50,8 @@
     // The whole copy is whitened up front, so brushing only changes the mask and never refilters.
     this.sourceBitmap = paramBitmap.copy(paramBitmap.getConfig(), true);
     Filter.whiten(this.sourceBitmap);
-    alpha = 191;
-    maskColor = Color.argb(alpha, 255, 255, 255);
-    this.maskPaint.setColor(maskColor);
+    alpha = DEFAULT_ALPHA;
+    syncMaskAlpha();
     // DST_IN keeps the already drawn whitened pixels only where the mask has alpha, scaled by the
     // paint's alpha.
     this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -67,12 +71,15 @@
   @Override
   protected void drawPreview(Canvas paramCanvas)
   {
+    syncMaskAlpha();
     drawWithMask(paramCanvas, getDisplayRect(), getDisplayMatrix());
   }
 
   @Override
   protected void applyEffect()
   {
+    // The committed pixels and the recorded operation both carry the strength currently chosen.
+    syncMaskAlpha();
     Bitmap bitmap = getWorkingBitmap();
     // The identity matrix and full bounds render at bitmap resolution rather than at preview
     // scale.
@@ -105,7 +112,8 @@
     whiteningTile.setOnActiveListener(null);
     whiteningTile.setOnValueChangedListener(null);
     whiteningTile = null;
-    this.alpha = 191;
+    this.alpha = DEFAULT_ALPHA;
+    syncMaskAlpha();
     this.brushMode = 0;
   }
 
@@ -113,7 +121,24 @@
   protected void onRefresh()
   {
     clearCanvas();
+    syncMaskAlpha();
     drawWithMask(previewCanvas, previewBounds, null);
+  }
+
+  // Carries the current whitening strength into the mask color and paint. Alpha is held to 0..255
+  // because Color.argb would otherwise wrap an out-of-range value into an unrelated strength.
+  private void syncMaskAlpha()
+  {
+    if (alpha < 0)
+    {
+      alpha = 0;
+    }
+    else if (alpha > 255)
+    {
+      alpha = 255;
+    }
+    maskColor = Color.argb(alpha, 255, 255, 255);
+    this.maskPaint.setColor(maskColor);
   }
 
   @Override
